Screens that show the logged-in member have no way to learn that the stored member has changed. A new avatar saved in settings, a refreshed profile or a logout is written silently, so every other open screen keeps showing old data until it happens to read again. Let screens sign up to hear when a member logs in, when the stored data of a logged-in member changes, and when the member logs out, and let them sign off again. News should arrive on the main thread. Saving identical data, or wiping storage while nobody is logged in, should stay silent. Stored data and existing calls keep working as they do.

Today the manager is a pure store. `saveUserInfo` opens an editor, puts the serialised bean under `CACHE_KEY` and applies it; `saveMemberInfo` loads the bean, swaps the nested member and repeats the same three editor lines; `clearData` clears the file. None of them tells anyone. A screen that has already drawn the member only finds out by asking again at a moment it picks itself.

That matters because the readers and the writers are different screens. The settings screen changes the avatar through the manager, while the user fragments keep a `MemberData` in a field and draw from it. Probably they cover some of this by reloading when they come back to the front, but that depends on each screen remembering to do so, and it does nothing for a screen that stays visible while a background refresh finishes.

The manager is the right place to announce changes, since every write to the member file that I know of goes through it. The class comment says every setter loads the bean, changes one field and saves the whole bean, and the comment on `saveUserInfo` says the setters route through it. So one hook there covers them all, without a word in each setter. `saveMemberInfo` is the one writer that bypasses it with its own copy of the editor code, so I have it call `saveUserInfo` instead. The stored result is the same, because both put `JSON.toJSONString(memberBean)` under the same key.

The platform has its own listener on `SharedPreferences`, and I consider leaning on that. It reports a key, not a meaning: a screen would have to work out for itself whether the member logged in, changed or left. It also holds listeners weakly, so an anonymous one can quietly disappear. And it would give every screen knowledge of the file and key, which are private here. A small interface with three methods, `onMemberLogin`, `onMemberChange` and `onMemberLogout`, says what a screen really wants to know.

To pick the method I compare the login state on both sides of the write, using the token as the class already does. No token before and one after is a login. A token before and none after is a logout. A token on both sides with different text is a change. No token on either side means there is no member to talk about, and nothing is sent. A token replaced directly by another token counts as a change, which is enough for a screen that reloads everything it shows.

Identical saves need care. The user fragment stores the freshly fetched member with `saveMemberInfo`, probably on every refresh, and mostly the data will be what is already there. If each such save made noise, a listener that answers by refreshing would save, be told, and refresh again without end. So `saveUserInfo` reads the old text first and stays quiet when the new text equals it. The write itself still happens as before, so storage behaviour does not depend on the comparison.

Take stored text `{"member":{"avatarType":0},"token":"t1"}` and a save of the same bean with `avatarType` 1. Under the present lines the new text replaces the old and that is all. Under the new lines the same text is stored, the two strings differ, the token is `t1` on both sides, and each registered listener gets one `onMemberChange`. If the save carries `avatarType` 0 again, the strings match and no call is made.

Now take `clearData`. With token `t1` stored, the present code empties the file and returns; the new code empties it the same way and then sends one `onMemberLogout`. With nothing stored, both empty an already empty file, and the new code sends nothing. The second case is not rare: the class comment says that checking the login state with no token wipes the stored data, so a logged-out app reaches it on every check. Without the test on the token, each of those checks would announce a logout, and a listener that checks the login state in its callback would set off the next one.

For delivery I always post to a `Handler` on the main looper, even when the write already happens on the main thread. Calling listeners directly there would be shorter, but then a screen's callback would run in the middle of the caller's own method, between saving the member and using it. It would also let a change made on the main thread overtake one posted earlier from another thread. A single queue keeps the order in which the announcements are posted and lets the caller finish first.

The price is that by the time a callback runs the store may have moved on again, for instance a logout followed quickly by a new login. Both callbacks still arrive, in that order. This is why the methods carry no member: a payload would be a snapshot that may be stale, whereas reading from the manager inside the callback gives the current state. The interface comment says so.

Listeners sit in a `CopyOnWriteArrayList`. A listener can sign off from within its own callback without upsetting the loop, and signing up from any thread is fine. I use `addIfAbsent`, so a fragment that registers twice is not told twice. The list is walked when the posted work runs, not when the change is made, so a screen that signs off on the main thread before delivery is not called after it is gone.

The references are strong, and the manager is a singleton that lives as long as the process. A screen that registers and never signs off would therefore be kept alive. I prefer that explicit duty, stated on the registration method, over weak references, which would make anonymous listeners vanish at an unpredictable time. No screen has to register at all, and one that does not sees no difference.

There is a limit I leave alone. `saveMemberInfo` loads and saves without a lock, so two threads writing at once can still overwrite each other, and the announcement describes the states each of them saw. Listeners read the store afterwards, so they end up with whatever really remained. Serialising writers is a separate question and does not belong in this feature.

Tests should pin down the transitions with a counting listener and a main looper that can be drained. Saving a bean with a token into an empty store gives one login and no change; saving it again gives nothing; saving a different member through `saveMemberInfo` gives one change. Calling `clearData` twice gives exactly one logout, and so does saving a bean without a token over one that has one. A listener removed before the looper runs hears nothing, one added twice is called once, and a save from a worker thread reaches the listener on the main thread.

@@ -3,10 +3,13 @@
  * JSON in its own SharedPreferences file. Every getter parses storage afresh, and every setter
  * does a read-modify-write: load the bean, change one field, save the whole bean back. Login state
  * is derived from a non-empty token, and checking it with no token wipes the stored data.
+ * Screens can register a listener to be told when the member logs in, changes or logs out.
  */
 package com.ralmetec.duoduo.manager;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -14,12 +17,43 @@
 import com.ralmetec.duoduo.bean.MemberData;
 import com.ralmetec.duoduo.util.Tools;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MemberManager {
 
     public static final boolean DEBUG = false;
 
     private static final String CACHE_FILE_PATH = "C_member";
     private static final String CACHE_KEY = "member";
+
+    private static final int EVENT_LOGIN = 1;
+    private static final int EVENT_CHANGE = 2;
+    private static final int EVENT_LOGOUT = 3;
+
+    /**
+     * Called on the main thread, after the change has been stored. The methods carry no data: read
+     * the current member from the manager, since it may have changed again in the meantime.
+     */
+    public interface OnMemberChangeListener {
+
+        /**
+         * A token is stored where there was none.
+         */
+        void onMemberLogin();
+
+        /**
+         * The stored bean of a logged-in member has changed; this includes a replaced token.
+         */
+        void onMemberChange();
+
+        /**
+         * The stored token is gone.
+         */
+        void onMemberLogout();
+    }
+
+    private final CopyOnWriteArrayList<OnMemberChangeListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static class SingletonHolder {
         private static final MemberManager INSTANCE = new MemberManager();
@@ -201,12 +235,26 @@
     }
 
     /**
-     * Overwrites the stored bean as a whole; the setters above route their changes through here.
+     * Overwrites the stored bean as a whole; every other save in this class goes through here.
+     * Listeners are told only when the stored text really differs, so that a listener which
+     * refreshes and saves the same member again does not trigger itself.
      */
     public void saveUserInfo(MemberBean memberBean) {
-        SharedPreferences.Editor editor = Tools.getSharedPreference(CACHE_FILE_PATH).edit();
-        editor.putString(CACHE_KEY, JSON.toJSONString(memberBean));
+        SharedPreferences prefs = Tools.getSharedPreference(CACHE_FILE_PATH);
+        String oldText = prefs.getString(CACHE_KEY, "");
+        boolean wasLogin = !TextUtils.isEmpty(getToken());
+        String newText = JSON.toJSONString(memberBean);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(CACHE_KEY, newText);
         editor.apply();
+        if (newText.equals(oldText)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(getToken())) {
+            notifyListeners(wasLogin ? EVENT_CHANGE : EVENT_LOGIN);
+        } else if (wasLogin) {
+            notifyListeners(EVENT_LOGOUT);
+        }
     }
 
     /**
@@ -215,9 +263,7 @@
     public void saveMemberInfo(MemberData memberInfo) {
         MemberBean memberBean = getMemberBean();
         memberBean.setMember(memberInfo);
-        SharedPreferences.Editor editor = Tools.getSharedPreference(CACHE_FILE_PATH).edit();
-        editor.putString(CACHE_KEY, JSON.toJSONString(memberBean));
-        editor.apply();
+        saveUserInfo(memberBean);
     }
 
 
@@ -225,11 +271,51 @@
 
     /**
      * Clears every entry in the member file, so later reads return the default bean with no token.
+     * Listeners hear of a logout only if a token was stored until now.
      */
     public void clearData() {
+        boolean wasLogin = !TextUtils.isEmpty(getToken());
         SharedPreferences.Editor editor = Tools.getSharedPreference(CACHE_FILE_PATH).edit();
         editor.clear();
         editor.apply();
+        if (wasLogin) {
+            notifyListeners(EVENT_LOGOUT);
+        }
+    }
+
+    /**
+     * The listener is held strongly until it is removed, so a screen must remove it when it is
+     * destroyed. Adding the same listener twice has no further effect.
+     */
+    public void addMemberChangeListener(OnMemberChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeMemberChangeListener(OnMemberChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Always posts, even from the main thread, so that events keep their order and no listener
+     * runs in the middle of the code that made the change.
+     */
+    private void notifyListeners(final int event) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnMemberChangeListener listener : listeners) {
+                    if (event == EVENT_LOGIN) {
+                        listener.onMemberLogin();
+                    } else if (event == EVENT_LOGOUT) {
+                        listener.onMemberLogout();
+                    } else {
+                        listener.onMemberChange();
+                    }
+                }
+            }
+        });
     }
 
 
